The new-risk form keeps each input in its own observable, but nothing says whether the form as a whole can be sent. Building the request dereferences the object name and the type, so submitting too early probably crashes, and every screen has to work the rule out for itself. The view model should offer one observable yes/no answer that screens can bind to. It should be true only when the object kind, object name, type and at least one responsible person are present, and stay correct when a whole field is replaced through its setter. End time and description stay optional.

The view model today is a set of independent observables with plain getters and setters. Each one announces its own changes, but no member combines them. A submit button that wants to be enabled at the right moment has to observe several fields and carry its own idea of which are required. That idea belongs next to the form state, because this class is the one place that holds all the inputs.

Which inputs are required follows from how the request is built. HoItemRiskRequest compares getRiskObject().get() with 1, which unboxes an Integer, and calls getId() and getName() on the values of the object name and the type. A null in any of those positions throws. The executor value is wrapped and serialised, so null or an empty list probably does not crash there, but it yields a risk with nobody responsible, which is hardly what the form is for. The end time is checked for null before use, and the description is passed on as it stands, so I treat both as optional. One thing still has to be checked: whether the object name is needed for every kind or only when the kind is 1. I require it for all kinds, which is the cautious reading.

I expose the answer as an ObservableBoolean called submittable, with a getter and no setter, since it is derived and nobody outside should write to it. One shared callback is registered on the four required fields in the constructor, and each notification recomputes the whole condition. Recomputing everything is cheap, being three null checks plus a null-and-empty check on a list, and it avoids counters that could drift out of step. ObservableBoolean only notifies when its value really changes, so filling in the type while the executor is still missing causes no extra work for whoever observes the result.

The awkward part is the setters. They replace the ObservableField object itself, and the comment on setRiskObject already warns that existing observers stay on the old one. A callback registered once in the constructor would suffer the same fate: after setType with a new field, choosing a type would no longer reach the readiness value, and changes to the discarded field would still trigger it. So the four setters for required fields move the callback from the old field to the new one, store the new field, and then recompute, because the replacement may already hold a value or may be empty.

I considered having the setters copy the value into the existing field instead. That would keep every observer attached, but it changes what callers get: today getType() returns the very object passed to setType(), and a caller that holds on to that object and writes to it later expects the form to see the write. Keeping the swap preserves that. The comment on setRiskObject needs a small correction, though, since the internal readiness tracking now does follow the swap while outside observers still do not.

Another candidate was ObservableField's constructor that takes other observables as dependencies, with get() overridden. It is shorter, but the dependencies are fixed when it is constructed, so it breaks on the first swap. Writing the condition as a layout expression would repeat the rule in each screen and leave it out of reach of a plain unit test.

As an example, take kind 2, an object name and a type both set, and an executor holding an empty list. Under the present lines the getters hand back those four fields and the caller must notice the empty list alone. Under the new lines getSubmittable().get() is false. Setting the executor to a list with one person turns it true, and setting the type back to null turns it false again.

A second example concerns swapping. With the form complete, calling setObjectName with a fresh, empty ObservableField gives false at once. Setting an entity on that new field gives true. Writing to the old object name field afterwards has no effect on the answer. At present those same calls only exchange the reference, and there is no combined value to go stale.

There are limits worth knowing. ObservableField.set compares references, so adding a person to the list already held, or setting that same list instance again, sends no notification and leaves the answer where it was; callers have to set a new list. The setters also accept null today, just storing it. I keep that working by skipping null when moving the callback and by counting a null field as missing, so setType(null) gives false and does not throw.

Tests should pin down that the answer is false when any one required input is absent, that an empty executor list counts as absent, and that a null end time or description does not matter. They should also cover a swap for each of the four setters, including a swap to null and a later write to the discarded field. The screen itself still has to bind its submit control to the new value, probably in the layout, and until then its behaviour stays as it is.

@@ -5,6 +5,8 @@
  */
 package cn.lanrevo.online.ui.workbench.risk.viewmodel;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import cn.lanrevo.base.constants.TextProviderEntity;
@@ -32,6 +34,25 @@
      */
     private ObservableField<DatimeEntity> endTime = new ObservableField<>(DatimeEntity.dayOnFuture(7));
     private ObservableField<String> description = new ObservableField<>();
+    /**
+     * True while every required input is present. The end time and the description are optional
+     * and do not count.
+     */
+    private final ObservableBoolean submittable = new ObservableBoolean(false);
+    private final Observable.OnPropertyChangedCallback requiredFieldCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshSubmittable();
+        }
+    };
+
+    public NewRiskViewModel() {
+        moveCallback(null, riskObject);
+        moveCallback(null, objectName);
+        moveCallback(null, type);
+        moveCallback(null, executor);
+        refreshSubmittable();
+    }
 
 
     @Override
@@ -44,11 +65,13 @@
     }
 
     /**
-     * Like the other setters here, this swaps the field object itself, so existing observers stay
-     * attached to the old one.
+     * Like the other setters here, this swaps the field object itself, so outside observers stay
+     * attached to the old one. Only the tracking behind {@link #getSubmittable()} moves along.
      */
     public void setRiskObject(ObservableField<Integer> riskObject) {
+        moveCallback(this.riskObject, riskObject);
         this.riskObject = riskObject;
+        refreshSubmittable();
     }
 
     public ObservableField<TextProviderEntity> getObjectName() {
@@ -56,7 +79,9 @@
     }
 
     public void setObjectName(ObservableField<TextProviderEntity> objectName) {
+        moveCallback(this.objectName, objectName);
         this.objectName = objectName;
+        refreshSubmittable();
     }
 
     public ObservableField<TextProviderEntity> getType() {
@@ -64,7 +89,9 @@
     }
 
     public void setType(ObservableField<TextProviderEntity> type) {
+        moveCallback(this.type, type);
         this.type = type;
+        refreshSubmittable();
     }
 
     public ObservableField<List<TextProviderEntity>> getExecutor() {
@@ -72,7 +99,9 @@
     }
 
     public void setExecutor(ObservableField<List<TextProviderEntity>> executor) {
+        moveCallback(this.executor, executor);
         this.executor = executor;
+        refreshSubmittable();
     }
 
     public ObservableField<DatimeEntity> getEndTime() {
@@ -90,4 +119,32 @@
     public void setDescription(ObservableField<String> description) {
         this.description = description;
     }
+
+    /**
+     * Tells whether the form can be sent. It is derived from the other fields, so only observe it.
+     */
+    public ObservableBoolean getSubmittable() {
+        return submittable;
+    }
+
+    private void refreshSubmittable() {
+        List<TextProviderEntity> people = valueOf(executor);
+        submittable.set(valueOf(riskObject) != null
+                && valueOf(objectName) != null
+                && valueOf(type) != null
+                && people != null && !people.isEmpty());
+    }
+
+    private void moveCallback(Observable from, Observable to) {
+        if (from != null) {
+            from.removeOnPropertyChangedCallback(requiredFieldCallback);
+        }
+        if (to != null) {
+            to.addOnPropertyChangedCallback(requiredFieldCallback);
+        }
+    }
+
+    private static <T> T valueOf(ObservableField<T> field) {
+        return field == null ? null : field.get();
+    }
 }
